Submitting an answer sheet and marking the lesson completed are two separate requests with nothing linking them. A screen that wants "finish the exam, then complete the lesson" has to wait for the push result itself before asking for completion. If it fires both at once, a lesson can end up completed even though its answers were rejected. The presenter should offer one call that submits the sheet and completes the lesson only after the server has accepted the answers. The existing separate calls must keep behaving exactly as they do now.

Today the presenter has two independent entry points. pushAnswer posts the answer sheet to "exam/%1$s/answers/%2$s" and reports setPushStatus(true) on a non-null success body or setPushStatus(false) on an ApiException. completeLesson issues a GET to "/learning/%1$s/%2$s/completed" and reports through setCompleteSuc in the same way. Both are asynchronous: the method returns as soon as subscribeWith is called, and the result arrives later in the LoadingSubscriber callbacks.

The fragment calls both methods with ids it builds from its beans. Nothing in the presenter ties them together. Whether completion waits for the push depends entirely on the fragment reacting to setPushStatus. If it fires both back to back, the two requests race, and the lesson can be marked done on the server while the answer post fails. The underlying need belongs to this class's own job, which is to turn a finished answer sheet into a completed lesson in the right order. So the ordering belongs here rather than in every screen that uses the presenter.

I want a new public method, pushAnswerAndComplete, that takes the exam and answer ids, the PushExamBean, and the course and lesson ids. It runs the submission, and only from the success path of that submission calls completeLesson. To avoid copying the whole request chain, I turn the current body of pushAnswer into a private submitAnswer that also accepts courseId and lessonId. pushAnswer then delegates with nulls for both, and the new method passes real values. The request path, the access token flag, the JSON body and the error handling stay in one place. pushAnswer keeps its exact signature and behaviour, so the fragment's existing call compiles and sees the same setPushStatus results.

One alternative the code suggests is composing the two observables, for example with flatMap on the result of execute. That would need new RxJava imports and functional interfaces. It would also merge two LoadingSubscribers into one, which changes how errors surface: a completion error would arrive at the push subscriber's onError and be reported as setPushStatus(false), which is wrong. Calling completeLesson from inside onSuccess reuses that method unchanged. It keeps each request with its own subscriber and its own status callback. The cost is that the loading indicator probably closes and reopens between the two requests, which I accept.

The completion call sits inside the existing guard, after setPushStatus(true). That guard requires getViewer() != null and data != null. So a null success body, which today produces no callback at all, also produces no completion; an unconfirmed submission should not complete a lesson. It also means no completion is started once the screen has gone. That matters because completeLesson builds its LoadingSubscriber on getActivity(), which is probably unusable by then. On an ApiException the onError path is untouched: it calls super.onError(e) and setPushStatus(false) and never reaches completion. I update the comment there to say so. Because the anonymous subscriber reads courseId and lessonId, submitAnswer declares them final so the code compiles regardless of the language level.

The completion step runs only when both courseId and lessonId are non-null. That is how pushAnswer's delegation switches it off. A caller of the new method who passes a null id gets only the submission, with no completion request and no setCompleteSuc call. I state this in the javadoc rather than throwing, since the existing methods do no argument checking either.

For an example, take examId "7", answerId "3", courseId "12" and lessonId "5". With the current lines a screen calling pushAnswer and completeLesson together sends the POST to exam/7/answers/3 and the GET to /learning/12/5/completed without ordering. If the POST fails, the view gets setPushStatus(false) while setCompleteSuc(true) may still arrive. With pushAnswerAndComplete and the same values, the POST goes first. On a non-null success the view gets setPushStatus(true), and only then is the GET to /learning/12/5/completed sent, ending in setCompleteSuc(true) or false. If the POST fails, the view gets setPushStatus(false) and the GET is never sent. Calling pushAnswer("7", "3", bean) under the new lines still sends only the POST and still reports only setPushStatus.

Besides the new method and the delegation, the header comment and the completeLesson javadoc need a sentence each. The header then mentions the chained flow, and completeLesson notes that it is also reached after a successful submission. The existing sentence that false is sent only on an error stays true.

A test should pin down several things. pushAnswer never triggers a completion request. pushAnswerAndComplete issues the completion request only after a non-null push success, and in the order setPushStatus(true) then setCompleteSuc. A push error yields setPushStatus(false) and no completion. A null courseId or lessonId suppresses completion. A viewer detached before the push returns causes no completion request.

@@ -2,7 +2,8 @@
  * Sends an exam answer sheet and marks a lesson completed, each with one request that carries the
  * access token. Both requests report to LessonAnswerSheetViewer as a success flag. Each runs
  * through a LoadingSubscriber built on the presenter's activity. Every callback first checks that
- * the viewer is still attached.
+ * the viewer is still attached. The two can also be chained so that a lesson is marked completed
+ * only after its answer sheet has been accepted by the server.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -30,6 +31,27 @@
      * is discarded and the view sees only true or false. A null success body gives no call.
      */
     public void pushAnswer(String examId, String answerId, PushExamBean pushExamBean) {
+        submitAnswer(examId, answerId, pushExamBean, null, null);
+    }
+
+    /**
+     * Posts the answer sheet like pushAnswer and, once the server has accepted it with a non-null
+     * body, marks lessonId of courseId completed like completeLesson. The view hears
+     * setPushStatus first and then setCompleteSuc. If the submission fails, returns a null body,
+     * the view is gone by then, or either id is null, the lesson is left as it is and
+     * setCompleteSuc is not called.
+     */
+    public void pushAnswerAndComplete(String examId, String answerId, PushExamBean pushExamBean,
+                                      String courseId, String lessonId) {
+        submitAnswer(examId, answerId, pushExamBean, courseId, lessonId);
+    }
+
+    /**
+     * Sends the answer sheet. When courseId and lessonId are both non-null, a successful
+     * submission is followed by completeLesson; otherwise only the submission runs.
+     */
+    private void submitAnswer(String examId, String answerId, PushExamBean pushExamBean,
+                              final String courseId, final String lessonId) {
         // Positional arguments put examId at %1$s and answerId at %2$s, so exam 7 with answer 3
         // gives "exam/7/answers/3".
         XHttp.<Object>post(String.format("exam/%1$s/answers/%2$s", examId, answerId))
@@ -43,13 +65,18 @@
                         // every call.
                         if (getViewer() != null && data != null) {
                             getViewer().setPushStatus(true);
+                            // Completion only follows an accepted sheet, so a failed or empty
+                            // submission never marks the lesson done.
+                            if (courseId != null && lessonId != null) {
+                                completeLesson(courseId, lessonId);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The base subscriber's error handling runs first, then the view is told
-                        // false.
+                        // false. A chained completion is not attempted.
                         super.onError(e);
                         if (getViewer() != null) {
                             getViewer().setPushStatus(false);
@@ -60,7 +87,8 @@
 
     /**
      * Marks lessonId of courseId completed. The path matches the other completeLesson methods,
-     * leading slash included. False is sent only on an error.
+     * leading slash included. False is sent only on an error. pushAnswerAndComplete also calls
+     * this after a successful submission.
      */
     public void completeLesson(String courseId, String lessonId) {
         // For course 12 and lesson 5 the path is "/learning/12/5/completed".
